The two report tests repeat the same plumbing. Both begin with the same sign-in, dictionary and list-opening steps. Both look up the report list by its view id in several spots. Both use the same long cast to read a field's text. The two picker steps in the add form are the same open, pick and check sequence written out twice. This makes the tests harder to read, and a future picker or list test would copy the pattern again. I want each test to read as the scenario it checks, with exactly the same checks and the same order of steps as today.

Right now both tests in this class start with the same three lines: signIn(), loadDictionaries(), and then openReports() assigned to a FaultReportingListActivity. That sequence is the precondition for every test here. It is also what the header comment describes as the shared setup for forms with pickers. Writing it twice is how the two tests could start to differ without anyone meaning them to.

The lookup list.findViewById(R.id.recyclerview_fault_reporting) is written out in openReports, in the count assertion at the start of reportAHiddenDanger, and in draftsReopenForEditingOthersReadOnly. The same lookup is chained onto a second openReports() call near the end of the first test. That is four copies of one view id. If the list screen ever renames its RecyclerView, every copy has to be found and changed.

The add form is exercised through a repeated shape as well. For the check type and for the region, the test calls openPicker on a row view, calls pick(1), and then asserts the text of a label through ((TextView) add.findViewById(...)).getText().toString(). The two free-text fields are filled through the same cast-and-setText idiom. In the draft test, the same TextView cast reads the region, and the position is read through its own local. Most of these lines are punctuation around four values: the row id, the entry index, the label id, and the expected string.

I plan to pull each repetition into a small helper next to openReports. A private instance method will sign in, load the dictionaries and return the freshly opened list. I make it an instance method on purpose. signIn, openPicker and pick come from FaultTestBase, and I have not confirmed they are static. An instance helper calls them exactly as the test methods do today. A private static helper will return the report RecyclerView of a given list. A static helper will read the shown text of a form field. EditText is a TextView, so the one helper serves both the position field and the region label. A static helper will type text into an EditText of the form. An instance helper will open the picker behind a row, pick an entry, and assert the label it fills.

I also considered moving setup into a JUnit @Before method, which would remove the two duplicated openings entirely. I decided against it. FaultFlowTest, FaultPlanTest, FaultProcessTest and FaultRulesTest call FaultReportTest.loadDictionaries() directly as a step in their own flows, so the sequence is treated across this package as explicit test steps rather than fixture setup. A @Before would also separate the list activity from the test that uses it, and the test would then need a field to get the list back. A helper that returns the list keeps each test self-contained and readable from top to bottom.

The names loadDictionaries and openReports stay exactly as they are, including their package-private static signatures. The four sibling test classes keep compiling and still get the hub opened and the ten tiles waited for. openReports keeps its behaviour. It opens the list with title 上报 and type 2, waits until the list has more than zero rows, and returns the activity. It just obtains the rows through the new lookup helper.

No check is loosened, and each existing assertion maps onto one new call. For the first picker, pickAndCheck(add, R.id.rela_fault_type, 1, R.id.tv_fault_type, "专项检查") runs openPicker(add.findViewById(R.id.rela_fault_type)), then pick(1), then assertEquals("专项检查", textOf(add, R.id.tv_fault_type)). That is the same three steps in the same order with the same expected value. For the region it expands to the same sequence with rela_ascription_region, tv_ascription_region and "危化品仓库". The assertion message on a mismatch stays JUnit's standard expected/actual form, since the expected and actual arguments have not moved.

In the draft test, the EditText local named position stays. The waitFor lambda still polls position.getText().length() > 0 until the saved draft is loaded, and that wait is what makes the later read safe. Only the two reads after it change. assertEquals("配电室", textOf(draft, R.id.ed_fault_position)) reads the same field through the helper. assertEquals("一号生产车间", textOf(draft, R.id.tv_ascription_region)) replaces the inline cast. The lambda still captures an effectively final local, so nothing about its compilation changes.

The counts keep their exact bounds. The first test still asserts 3 rows right after opening the list. After submitting, it still waits for count(rows) == 4 on a newly opened list, now obtained as reportRows(openReports()). Then it reads row 0 and requires both "隐患描述：货架倾斜" and "排查类型：专项检查". For a list that comes back with 3 rows and then 4, the flow passes exactly as before. If the old list had 2 rows, assertEquals(3, ...) still fails at the same point with the same expected value.

The helpers take FaultReportingAddActivity and FaultReportingListActivity rather than a general Activity. That avoids a new import, and it matches the fact that these are the only screens the helpers are used on. If a later test needs them for other screens, widening the parameter type is a compatible step. None of the existing imports becomes unused. EditText is still needed for the draft's position local and the typing helper, and TextView for the text helper. The class and method comments stay true, since the header still describes the shared loadDictionaries and the fresh list per openReports call. I add short javadoc comments on the new helpers in the style the existing ones use.

What pins the refactor down is that both tests keep the same observable sequence of activity launches, clicks, picks and assertions. There are the same three and four row counts, the same two picker labels, the same two draft field values, and the FaultProcessActivity extras type 2 and edit false. Running the two tests before and after should exercise identical steps. The gain is that each test now reads as its scenario, with the plumbing written once.

@@ -39,32 +39,55 @@
         // Type 2 is the same extra that the hub's report tile passes, as FaultHubTest checks.
         FaultReportingListActivity list = open(FaultReportingListActivity.class,
                 intent(FaultReportingListActivity.class).putExtra("title", "上报").putExtra("type", 2));
-        RecyclerView rows = list.findViewById(R.id.recyclerview_fault_reporting);
+        RecyclerView rows = reportRows(list);
         waitFor(() -> count(rows) > 0);
         return list;
     }
 
+    /** The rows of a report list screen. */
+    private static RecyclerView reportRows(FaultReportingListActivity list) {
+        return list.findViewById(R.id.recyclerview_fault_reporting);
+    }
+
+    /** Every test here starts signed in, with the dictionaries stored and a fresh report list. */
+    private FaultReportingListActivity signInAndOpenReports() {
+        signIn();
+        loadDictionaries();
+        return openReports();
+    }
+
+    /** The text a field or label of the add form shows. */
+    private static String textOf(FaultReportingAddActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into an input field of the add form. */
+    private static void type(FaultReportingAddActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the picker behind a row of the add form, picks an entry and checks the label it fills. */
+    private void pickAndCheck(FaultReportingAddActivity form, int row, int entry, int label, String expected) {
+        openPicker(form.findViewById(row));
+        pick(entry);
+        assertEquals(expected, textOf(form, label));
+    }
+
     @Test
     public void reportAHiddenDanger() throws Exception {
-        signIn();
-        loadDictionaries();
-        FaultReportingListActivity list = openReports();
+        FaultReportingListActivity list = signInAndOpenReports();
         // Three reports are listed before this one is added, and four after.
-        assertEquals(3, count(list.findViewById(R.id.recyclerview_fault_reporting)));
+        assertEquals(3, count(reportRows(list)));
         list.findViewById(R.id.tv_fault_reporting_add).performClick();
         FaultReportingAddActivity add = next(list, FaultReportingAddActivity.class);
         RecyclerView flow = add.findViewById(R.id.recyclerview_assess_flow);
         // The form is used only after its assessment flow shows its single row.
         waitFor(() -> count(flow) == 1);
 
-        openPicker(add.findViewById(R.id.rela_fault_type));
-        pick(1);
-        assertEquals("专项检查", ((TextView) add.findViewById(R.id.tv_fault_type)).getText().toString());
-        openPicker(add.findViewById(R.id.rela_ascription_region));
-        pick(1);
-        assertEquals("危化品仓库", ((TextView) add.findViewById(R.id.tv_ascription_region)).getText().toString());
-        ((EditText) add.findViewById(R.id.ed_fault_position)).setText("乙类库房");
-        ((EditText) add.findViewById(R.id.ed_fault_describe)).setText("货架倾斜");
+        pickAndCheck(add, R.id.rela_fault_type, 1, R.id.tv_fault_type, "专项检查");
+        pickAndCheck(add, R.id.rela_ascription_region, 1, R.id.tv_ascription_region, "危化品仓库");
+        type(add, R.id.ed_fault_position, "乙类库房");
+        type(add, R.id.ed_fault_describe, "货架倾斜");
         RecyclerView attachments = add.findViewById(R.id.recyclerview_attachment);
         attachPicture(add, attachments);
         // One picture gives two rows. FaultRulesTest shows that one row remains after the only
@@ -72,7 +95,7 @@
         assertEquals(2, count(attachments));
         submit(add, add.findViewById(R.id.tv_submit));
 
-        RecyclerView rows = openReports().findViewById(R.id.recyclerview_fault_reporting);
+        RecyclerView rows = reportRows(openReports());
         waitFor(() -> count(rows) == 4);
         String card = texts(row(rows, 0));
         // The new report appears in row 0 with its description and the chosen check type.
@@ -81,10 +104,8 @@
 
     @Test
     public void draftsReopenForEditingOthersReadOnly() {
-        signIn();
-        loadDictionaries();
-        FaultReportingListActivity list = openReports();
-        RecyclerView rows = list.findViewById(R.id.recyclerview_fault_reporting);
+        FaultReportingListActivity list = signInAndOpenReports();
+        RecyclerView rows = reportRows(list);
         // Row 0 is a draft and reopens in the add form with its saved position and region. Row 1
         // is not a draft and opens FaultProcessActivity at state 2 with edit set to false.
         assertTrue(texts(row(rows, 0)).contains("配电柜前绝缘垫破损"));
@@ -92,8 +113,8 @@
         FaultReportingAddActivity draft = next(list, FaultReportingAddActivity.class);
         EditText position = draft.findViewById(R.id.ed_fault_position);
         waitFor(() -> position.getText().length() > 0);
-        assertEquals("配电室", position.getText().toString());
-        assertEquals("一号生产车间", ((TextView) draft.findViewById(R.id.tv_ascription_region)).getText().toString());
+        assertEquals("配电室", textOf(draft, R.id.ed_fault_position));
+        assertEquals("一号生产车间", textOf(draft, R.id.tv_ascription_region));
 
         clickIn(row(rows, 1));
         FaultProcessActivity shown = next(list, FaultProcessActivity.class);
